The travel-to-work terms hold a per-day amount, a monthly amount, a flag saying the monthly amount is worked out per day, a "no travel payments" flag and a start date. Nothing says how these combine, so every payroll caller has to repeat that logic and may get it wrong. The entity should be able to give the travel payment owed for a month, given the days worked and the end of that month.

Today the class is a plain audited entity. It has fields, Lombok getters and hand-written setters, and no behaviour of its own. The fields clearly make up one payment rule. `noTravelPayments` switches payment off. `paymentPerMonthCalculatePerDay` probably means the month's amount comes from `paymentPerDay` multiplied by worked days, and otherwise `paymentPerMonth` is paid as a flat sum. `started` marks when the terms begin. Because the entity does not state this rule, anything that builds a payslip has to read five fields and reassemble it. That kind of copied logic drifts easily, for example when one copy forgets the "no payments" flag or treats a null amount differently.

I want a single method on the entity that applies the rule. The rule depends only on the entity's own state plus two inputs the caller knows: the number of days worked in the month and the last day of that month. A static helper in the utility class would also work, since `getCurrentTravelDistanceToWork` already lives there. But the rule belongs to these fields, and keeping it next to them means a future field change cannot miss it.

The method will not look like a JPA property. The mapping annotations sit on fields, so Hibernate probably uses field access. The name is not a getter, and the method takes parameters, so neither Hibernate nor Envers nor a JSON serializer will treat it as state. Nothing is stored differently, and no existing getter, setter or builder changes.

The method handles these edge cases in order. If `noTravelPayments` is `Boolean.TRUE`, the result is 0. If `started` is set and comes after `monthEnd`, the terms have not begun yet and the result is 0. If `monthEnd` is null, that date check is skipped. In per-day mode, a null `paymentPerDay` or a `workedDays` of zero or less gives 0. In flat mode, a null `paymentPerMonth` gives 0. The flags are compared with `Boolean.TRUE.equals`, so a null flag counts as false and never causes an unboxing error. The class comment also needs a clause saying the entity can now work out the monthly payment.

Here are some examples. Take `paymentPerMonthCalculatePerDay` true, `paymentPerDay` 5.0 and 20 worked days: the result is 100.0. If the flag is false and `paymentPerMonth` is 80.0, the result is 80.0 for any day count. If `noTravelPayments` is true, the result is 0.0 whatever the amounts. If `started` is a date after the given `monthEnd`, the result is 0.0. Today none of these numbers can come from the entity, because there is nothing to call. Tests should cover each of these cases, plus null amounts, a null `monthEnd` and a negative day count.

@@ -1,6 +1,7 @@
 /*
  * Travel-to-work terms for an employment: a total distance, per-location distances, daily and
- * monthly payments, two flags and a start date, stored as an audited entity. Its
+ * monthly payments, two flags and a start date, stored as an audited entity. It can also work
+ * out the travel payment due for a month from those flags, amounts and the start date. Its
  * EmploymentTravelDistanceLocation rows are linked by a foreign key held on those rows, not by a
  * join table. Lombok supplies the getters, the builder and the constructors.
  */
@@ -92,4 +93,27 @@
         this.started = started;
     }
 
+    /**
+     * Travel payment owed for a month ending on monthEnd in which the employee worked workedDays
+     * days. Returns 0 when noTravelPayments is set or when started lies after monthEnd (a null
+     * monthEnd skips that check). When paymentPerMonthCalculatePerDay is set the amount is
+     * paymentPerDay times workedDays, otherwise it is paymentPerMonth. A missing amount, or a
+     * non-positive number of days in per-day mode, yields 0.
+     */
+    public double calculateMonthlyPayment(Date monthEnd, int workedDays) {
+        if (Boolean.TRUE.equals(noTravelPayments)) {
+            return 0d;
+        }
+        if (monthEnd != null && started != null && started.after(monthEnd)) {
+            return 0d;
+        }
+        if (Boolean.TRUE.equals(paymentPerMonthCalculatePerDay)) {
+            if (paymentPerDay == null || workedDays <= 0) {
+                return 0d;
+            }
+            return paymentPerDay * workedDays;
+        }
+        return paymentPerMonth == null ? 0d : paymentPerMonth;
+    }
+
 }
